The live hubs screen gives up on the first bad save. If the JSON file is malformed or half written when it is read, the failure is dropped silently and polling stops, so later corrected saves never appear until the screen is stopped and started again. Someone editing the file by hand cannot tell this from a slow refresh. We want a short on-screen message saying why the file could not be shown, and the screen should then pick up the next save by itself. One broken version should be reported once, not every second.

The screen exists so that somebody can edit a JSON file and watch the result, and a typo is the most ordinary event in that loop. At present loadHubs builds one subscription from a one-second interval, and the read happens in a fromCallable, so a parse or I/O failure arrives as an error event. The error handler is `{ ignore -> }`. Under the Rx contract an error is terminal, so the ticks end with it, and nothing tells the person at the screen that this has happened.

Take a file whose modification time is 1700000000000 and whose content is cut off halfway. Today that value satisfies `it > 0`, the read throws, the handler discards the error and the subscription is finished. The author repairs the file and its time becomes 1700000005000, but no tick is left to notice. With the new lines the same failure shows a toast and starts polling again with 1700000000000 as the time to skip. Ticks that still carry that value are rejected, and 1700000005000 passes and is loaded. A missing file, whose time is 0, is rejected by `it > 0` both before and after, so it stays silent.

The simplest remedy would be to call loadHubs again from the error handler and nothing more. That isn't enough, because a fresh subscription knows nothing about the version that just failed. It would read the same broken file a second later, fail again and show another message, for as long as the file stays broken. So the restart has to carry the failed modification time, and the predicate has to refuse that one value.

Another route is to catch the exception inside the callable and return the last good model. That keeps a single subscription, but there is no good model when the very first read fails, and the message would still have to find its way to the main thread. It would also miss a document that parses but makes `hubsPresenter.bind` throw. The subscriber's error handler covers both the read and the bind, and it sits after the hand-over to `AndroidSchedulers.mainThread()`, which is where a toast belongs.

I keep the skipped time as a parameter with a default of 0 instead of a field on the activity. The plain calls made on start and after a permission grant then mean what they mean now: every positive time is accepted. Coming back to the screen with the broken file still in place therefore tries it once more and reports it once more, which seems right, since the person may have missed the first message. A field would need resetting on stop, and that is easy to forget.

Inside loadHubs a local variable records the time of the version being loaded, and the error handler reads it. For a failed read that is the version that failed. If a bind throws just as a newer save is being picked up, the newer time could be recorded and that save skipped, but ticks are a second apart, so I accept that narrow case. Disposal on stop should still hold, because a disposed subscriber is not handed the error and so does not restart polling.

One limit remains. If a file system stores times coarsely, a half-written file and its completed version may share a modification time, and the completed one is then skipped until the next save or restart. The message at least tells the author that another save is needed. Some exceptions carry no message, so the toast falls back to the exception's class name instead of printing null.

No injected field is added, so the generated members injector, which fills this activity's fields, is unaffected. A test with a controllable scheduler should pin down three things: a broken file followed by a good one with a later time ends in a bind, several ticks on an unchanged broken file give one message, and no polling resumes after the activity has stopped. The comment claiming that the timestamp is unused becomes false and needs rewording, and the file's opening description should mention the recovery.

@@ -4,12 +4,15 @@
  * permission already granted or asks for it; a grant sets permissionGranted and filePath together.
  * loadHubs is started from onStart or from a granted request. It checks the file's timestamp each
  * second, parses the file through loadHubsFromFile, passes the result through the adjustments
- * transformer and binds it to hubsPresenter. onStop disposes that subscription.
+ * transformer and binds it to hubsPresenter. When a version of the file cannot be loaded or bound,
+ * the reason is shown in a toast and polling starts again, skipping that version until the file's
+ * timestamp changes. onStop disposes the current subscription.
  */
 package com.spotify.s4a.hubs
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.spotify.hubs.moshi.HubsJsonMoshiAdapters
 import io.reactivex.rxjava3.core.Observable
@@ -154,10 +157,17 @@
         }
     }
 
-    private fun loadHubs() {
+    /**
+     * Starts polling the file at filePath. A non-zero failedTimestamp is the modification time of
+     * a version that could not be shown; ticks that still carry it are skipped, so that a broken
+     * file is reported once and not once a second.
+     */
+    private fun loadHubs(failedTimestamp: Long = 0L) {
         // Returns early when no path is known. Otherwise the first tick comes one second after
         // subscribing and later ticks follow each second, on the injected scheduler.
         val path = filePath ?: return
+        // Remembers which version is being loaded, so that the error handler can skip it.
+        var loadingTimestamp = failedTimestamp
         // Poll the file's modification time once a second.
         subscription =
             Observable.interval(1, 1, TimeUnit.SECONDS, scheduler)
@@ -173,14 +183,16 @@
                         }
                     },
                 )
-                .m { it > 0 }
+                .m { it > 0 && it != failedTimestamp }
                 .g()
-                .n { loadHubs ->
+                .n { timestamp ->
+                    loadingTimestamp = timestamp
                     return@n Observable.fromCallable(
                         Callable {
                             // fromCallable defers the read until this inner Observable is
                             // subscribed, so a parse or I/O failure arrives as an error event
-                            // rather than as a throw; the timestamp passed in is not used.
+                            // rather than as a throw; the timestamp only serves to identify
+                            // the version if that happens.
                             return@Callable loadHubsFromFile(path)
                         },
                     )
@@ -189,8 +201,24 @@
                 .x(AndroidSchedulers.mainThread())
                 .subscribe(
                     { output -> hubsPresenter.bind(output) },
-                    { ignore -> }
+                    { error ->
+                        // An error ends this subscription, so a new one is needed to notice the
+                        // next save. The version that failed is skipped, or it would fail again
+                        // on the first tick.
+                        showLoadError(error)
+                        loadHubs(loadingTimestamp)
+                    }
                 )
+    }
+
+    /**
+     * Tells the person editing the file why its current version is not on screen. Must be called
+     * on the main thread.
+     */
+    private fun showLoadError(error: Throwable) {
+        // Not every exception carries a message; its class name is the next best hint.
+        val reason = error.message ?: error.javaClass.simpleName
+        Toast.makeText(this, "Could not show hubs JSON: $reason", Toast.LENGTH_LONG).show()
     }
 
     /**
